When the video list on a company's feed screen stays empty, the log rarely says why. A missing response, a response without a status and a status other than 200 all pass silently. A request dropped when the screen pauses leaves no trace either, and missing arguments go unmentioned. Make each feed request traceable in logcat: when it starts and for which company, how it ends and how long it took. Failures should carry the same context. The stored token must never appear in the log. What the user sees must not change.

The success callback in loadVideos tests three things in a row: that compnayItemdata is not null, that its status is not null, and that the status equals 200. Only when all three hold does the list get attached. None of the other outcomes has a branch of its own, so they end without a word in the log. Someone looking at an empty screen cannot tell a rejected request from a malformed response, or either of those from a request that is still running.

The error callback does better, because it passes the throwable to GlobalFunctions.logThrowable. That call receives only TAG and the throwable, though, so the company id and the waiting time are not handed over. A timeout and an immediate connection failure are easier to tell apart when the duration is known. I therefore put one line with the company and the duration in front of the existing call, and I leave that call as it is.

onPause is the third silent spot. It calls disposables?.clear(), which disposes a running request, and after that neither callback arrives. In a log that records only starts and ends, such a request would look like one that hangs forever. The cancellation needs its own line, but only when something is really being cancelled. A pause after a finished request should say nothing.

To know that, the fragment has to remember whether a request is outstanding. I use a Boolean, requestPending, which is set just before the request is built and reset in both callbacks and in onPause. I could ask the CompositeDisposable for its size instead. However, a finished subscription can remain in the container until it is cleared, so its size does not reliably mean that a request is still running. The flag says exactly what the log needs.

Durations come from SystemClock.elapsedRealtime(), stored in requestStartedAt when the request begins. System.currentTimeMillis() would also compile, but it follows the wall clock, which can be adjusted while a request is running and would then give a negative or inflated value. One field is enough, because onPause clears the old subscription before the next onResume starts another request.

The request line should say whether a token was found, since an absent token is a likely reason for a status other than 200. The token is a credential, so its value must stay out of logcat. I read it into a local variable, log only whether it is null, and pass the same variable to GetFeedCompanyItemdata. The service still receives the value stored under "token", or null when there is none.

For the response I prefer one helper, logResponse, to else branches on the three nested conditions. Those branches would spread the messages over three indentation levels and mix them with view code. The helper takes the nullable FeedItemData and sorts it into five cases: no response, no status, a status other than 200, status 200 without a video list, and status 200 with a list. It only reads values, so the conditions after it decide exactly as they do today.

Take company 7 and a response with status 401. Under the present lines, the first two conditions hold, the comparison with 200 fails, and nothing is written. Under the new lines, if the clock reads 5000 when the request starts and 5240 when the response arrives, the log holds a warning that the feed response for company 7 has status 401 after 240 ms and that no list is attached. The comparison with 200 still fails afterwards, so the screen behaves as before.

Now take status 200 with a null video list. Today, videos!!.size throws inside the try block, the catch block calls e.printStackTrace(), and the adapter is attached anyway. The printed trace names neither the company nor the fact that the code carries on. With the change, logResponse first warns that status 200 came without a video list. The catch block then logs the same exception through Log.e under TAG, with the company id. The assignment to rvVideoList.adapter still follows, and the comment that says the exception is printed has to be corrected.

An empty list is different from a null one. It is a valid answer, so it is logged at debug level with a count of 0, and the empty-state text appears just as it does now. Making it a warning would fill the log with noise for companies that simply have no videos. I keep Log.w for outcomes that a healthy response should not produce, and Log.e for the missing arguments bundle and the exception in the catch block.

The arguments need care, because two faults look alike in the present comment. If the whole bundle is missing, arguments?.getInt gives null and companyId!! throws. If only the Company_Id key is missing, getInt returns 0 and a request goes out for company 0. The present comment describes only the first result and words it as a missing argument. I check both cases before the request, log them separately, and make the comment precise. A missing NameTitle also gets a warning, since title is then null.

FeedPagerAdapter creates this fragment through FACTORY.newInstance, so both keys are probably set in normal use and these warnings should be rare. I only report the faults and do not repair them. A default company or an early return would change what happens on screen, which is outside this task. The null bundle still ends in the same exception, but the log now explains it first.

The order inside loadVideos matters. The flag and the start time must be set before subscribe is called, because a test that replaces the schedulers may deliver the response during that call. If they were set afterwards, requestPending would stay true after the request had finished, and the next pause would report a cancellation that never took place. The callbacks arrive on the main thread through observeOn, and onPause runs there too, so the two fields need no locking.

FeedsTest already opens the first row of rvVideoList, and that path should keep passing unchanged. New tests should feed in a null response, a null status, status 401, status 200 with a null list, and status 200 with an empty list, and check for one fitting line each time. Another should pause during a running request and expect a single cancellation line, then pause after a finished one and expect none. The last should store a recognisable token and check that it appears in no line written by this fragment.

@@ -9,6 +9,8 @@
 package com.ixvarex.myupchardoctor.ui.feeds
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,16 @@
     private var title: String? = null
     private var txtnot_avil: TextView? = null
     private var adapter: FeedCompanyAdapter? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request. It is used only to report
+     * durations in the log.
+     */
+    private var requestStartedAt: Long = 0L
+    /**
+     * True from the start of a request until one of its callbacks runs or onPause cancels it. It
+     * lets onPause log a cancellation only when a request was really still running.
+     */
+    private var requestPending: Boolean = false
 
     /**
      * The companion object is named, so callers reach the factory as
@@ -74,11 +86,22 @@
     override fun onResume() {
         super.onResume()
         title = arguments?.getString("NameTitle")
-        // If the argument is missing, this passes null, and companyId!! in loadVideos then throws.
+        logMissingArguments()
+        // If the whole bundle is missing, this passes null, and companyId!! in loadVideos then
+        // throws. If only the key is missing, getInt returns 0 and company 0 is requested.
         loadVideos(arguments?.getInt("Company_Id"))
     }
 
     override fun onPause() {
+        // A disposed request reaches neither callback, so this is the only place to record it.
+        if (requestPending) {
+            requestPending = false
+            Log.d(
+                TAG,
+                "Feed request for company ${arguments?.getInt("Company_Id")} cancelled by " +
+                        "onPause after ${elapsedSinceRequest()} ms"
+            )
+        }
         // clear() disposes the pending request but leaves the container usable, so the next
         // onResume can add a new subscription to it.
         disposables?.clear()
@@ -118,19 +141,30 @@
         val retrofit = ApiClient.getInstance()
         val authService: APIService
         authService = retrofit.getAuthService()
+        // The token is the "token" value from sharedPref, or null when it is absent. Only its
+        // presence is logged, never its value.
+        val token = sharedPref.getString(
+            "token", null
+        )
+        Log.d(
+            TAG,
+            "Requesting feed items for company $companyId, token present: ${token != null}"
+        )
+        // Both fields are set before subscribing, so a callback can never run ahead of them.
+        requestStartedAt = SystemClock.elapsedRealtime()
+        requestPending = true
         // The network call runs on the io scheduler and results arrive on the main thread, which
-        // the view updates in both callbacks need. The token is the "token" value from sharedPref,
-        // or null when it is absent.
+        // the view updates in both callbacks need.
         val disposable = authService
             .GetFeedCompanyItemdata(
                 companyId!!,
-                sharedPref.getString(
-                    "token", null
-                )
+                token
             )
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe({ compnayItemdata: FeedItemData? ->
+                requestPending = false
+                logResponse(companyId, compnayItemdata)
                 if (compnayItemdata != null) {
                     if (compnayItemdata.status != null) {
                         if (compnayItemdata.status == 200) {
@@ -148,7 +182,7 @@
                                 title
                             )
                             // Any exception from the empty check, such as one from a null list, is
-                            // printed, and the code still goes on to attach the adapter.
+                            // logged, and the code still goes on to attach the adapter.
                             try {
                                 if (videos!!.size == 0) {
                                     txtnot_avil!!.visibility = View.VISIBLE
@@ -158,7 +192,12 @@
                                     txtnot_avil!!.visibility = View.GONE
                                 }
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                Log.e(
+                                    TAG,
+                                    "Empty check failed for company $companyId, " +
+                                            "attaching the adapter anyway",
+                                    e
+                                )
                             }
 
                             rvVideoList.adapter = adapter
@@ -166,6 +205,13 @@
                     }
                 }
             }, { throwable ->
+                requestPending = false
+                // The throwable itself is logged below; this line adds the company and duration.
+                Log.w(
+                    TAG,
+                    "Feed request for company $companyId failed after " +
+                            "${elapsedSinceRequest()} ms"
+                )
                 GlobalFunctions.logThrowable(TAG, throwable)
                 // On any failure the loader is hidden and the same empty-state message is shown,
                 // while the list keeps whatever adapter it already had.
@@ -178,6 +224,51 @@
         disposables!!.add(disposable)
     }
 
+    /**
+     * Logs how a request was answered. Every answer that attaches no list, or comes without one,
+     * is a warning; an empty list is a valid answer and is only counted.
+     */
+    private fun logResponse(companyId: Int?, response: FeedItemData?) {
+        val elapsed = elapsedSinceRequest()
+        val status = response?.status
+        val receivedVideos = response?.videos
+        val prefix = "Feed response for company $companyId"
+        when {
+            response == null ->
+                Log.w(TAG, "$prefix is null after $elapsed ms, no list is attached")
+            status == null ->
+                Log.w(TAG, "$prefix has no status after $elapsed ms, no list is attached")
+            status != 200 ->
+                Log.w(TAG, "$prefix has status $status after $elapsed ms, no list is attached")
+            receivedVideos == null ->
+                Log.w(TAG, "$prefix has status 200 but no video list after $elapsed ms")
+            else ->
+                Log.d(TAG, "$prefix has ${receivedVideos.size} videos after $elapsed ms")
+        }
+    }
+
+    /**
+     * Reports arguments that newInstance would have set. It only logs; the request is still built
+     * from whatever the bundle holds.
+     */
+    private fun logMissingArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.e(TAG, "No arguments bundle, the feed request has no company id")
+            return
+        }
+        if (!args.containsKey("Company_Id")) {
+            Log.w(TAG, "Company_Id is missing, the feed request falls back to company 0")
+        }
+        if (args.getString("NameTitle") == null) {
+            Log.w(TAG, "NameTitle is missing, the video list gets no title")
+        }
+    }
+
+    private fun elapsedSinceRequest(): Long {
+        return SystemClock.elapsedRealtime() - requestStartedAt
+    }
+
     private fun initViews(view: View) {
         videos = ArrayList()
         rvVideoList = view.findViewById(R.id.rvVideoList)
